The comment area under a theme gives poor feedback. A theme with no comments shows nothing at all below its header. If a later page of comments fails to load, paging simply stops: no message appears and nothing can be retried, so the remaining comments are out of reach. The error row that does exist, for a failed first page, can be tapped again and again while a request is already running. The list should always say what state it is in: empty, loading, or failed with a working retry.

The comment list is a chain of three adapters. The header wrapper holds one header above the comments and can hold a footer below them. Today the only footer is the error row that showLoadError builds, and only when commentAdapter.getItemCount() is 0. On any other failure, showLoadError just calls setLoadMoreEnabled(false) and returns. So once the first page has arrived, a failed second or third page leaves the list looking finished. Paging is switched off, nothing tells the user, and nothing brings the missing pages back.

The empty case has a similar gap. initListeners enables paging only when theme.getCommentNum() > 0. With zero comments, nothing is requested and nothing is drawn below the header. The screen reads as unfinished rather than empty, even though the comment box in the bottom bar is ready to take a first comment.

The retry itself has a weakness. The click listener sets page back to 1, calls presenter.loadComments and advances page, but leaves the "加载评论失败，点击刷新" row exactly as it was. A second tap sends the same request again, and there is no sign that anything is happening.

There is also a notification problem. showLoadError adds a footer where none was before, but reports it with notifyItemRangeChanged. showComments clears footers without telling the adapter at all. The item count changes under the RecyclerView with no matching insert or remove.

I want one footer row that can show three states: empty, loading, and failed with a retry. Every show and hide should be reported as a real insertion or removal. I put this in two small private helpers. showStatusFooter removes any current footer, inflates the same R.layout.cd row, sets the text and an optional click listener on R.id.k3, adds the row and calls notifyItemInserted. clearStatusFooter removes the footer if there is one and calls notifyItemRemoved. Both use position commentAdapter.getItemCount() + 1, the slot right after the header and the loaded comments. When there is no listener, the text view is made non-clickable, so a loading notice cannot be tapped.

I considered replacing a footer with notifyItemChanged, but I avoid it. The wrapper keeps footer views by view type and probably does not rebind them, so a changed item could keep showing the old view. A removal followed by an insertion makes the RecyclerView build a holder for the new view. A small showEmptyFooter wraps the empty state. Its text asks for the first comment, and tapping it runs the same login check and newInstance call as the comment box.

In showLoadError, the new point is which page to retry. onLoadMoreRequested asks for page and then advances it, and the retry does the same. So by the time a failure comes back, the page that failed is page - 1. When nothing is loaded yet, the retry still restarts from page 1 with the same "加载评论失败，点击刷新" text as before. Otherwise the footer says "加载更多评论失败，点击重试" and retries page - 1, clamped to at least 1. Tapping first swaps the row for a "正在加载评论…" notice with no listener, then sets page, calls loadComments with the same true flag the current retry uses, and advances page. The next onLoadMoreRequested therefore asks for the page after the one retried.

Two examples. First, the initial request for page 1 fails. page is already 2, the list is empty, and retryPage is 1, as today. The difference is that the footer is now inserted rather than reported as changed, and a tap shows the loading notice instead of leaving the error text tappable. Second, 15 comments are shown, page 2 is requested, and page becomes 3 before the failure comes back. Today, load-more is turned off and nothing else happens, so comments beyond the fifteenth can never load. Now a retry footer appears at position 16. Tapping it requests page 2 again and leaves page at 3, so a full page 2 lets paging carry on normally.

showComments now calls clearStatusFooter at the top, so a retry or loading footer is removed with a notification before the new rows go in. Because clearStatusFooter runs before the start position is computed and before addComments, the removal at count + 1 and the insertion starting at count + 1 both use the same unchanged count. If a page comes back with nothing and the list is still empty afterwards, the empty footer is shown. In that case the short-page rule has already turned paging off, since 0 is less than pageSize.

addComment needs care. It now clears the footer only in the branches that actually change the list. When every known comment is shown, the footer is removed and the comment is appended as before. That is also how the empty footer goes away after a first comment: 0 equals a comment count of 0, the footer at position 1 is removed, and the comment is inserted at position 1. When nothing is shown but comments exist, the loading notice replaces any footer and onLoadMoreRequested runs. In the remaining case, the comment is not placed because some pages are still unloaded. Today the footer is wiped there, which would now throw away a later-page retry row and leave the user stuck. So that case leaves the footer alone. The comment count still rises in every branch, so that comment stays true.

The empty footer in initListeners goes after the load-more wrapper is configured but before setAdapter. The helper notifies loadMoreAdapter, which does not exist earlier. Notifying before any RecyclerView observes the adapter does nothing, and setAdapter then lays out the footer as part of the initial data. The comment about paging starting only when comments exist stays and gains a clause about the empty row. Calls from the presenter are unchanged, and finish and the launch overloads are untouched.

A test should pin down three things. A theme with a comment count of 0 shows a footer reading the empty text right after the header. A failure after a full page of 15 leaves a retry footer, and tapping it asks the presenter for page 2 and turns the row into the loading notice. A successful showComments after that removes the footer and leaves exactly header plus comments, plus a load-more row only when the page is full. It should also check that addComment submitted through onSubmit on an empty theme replaces the empty row rather than stacking under it.

@@ -143,10 +143,14 @@
 
         loadMoreAdapter = new LoadMoreWrapper(headerFooterAdapter);
         // Paging starts enabled only when the theme reports at least one comment; with zero, no
-        // first page is requested until addComment or the error retry asks for one.
+        // first page is requested until addComment or the error retry asks for one, and an
+        // empty-state footer invites the first comment instead.
         loadMoreAdapter.setLoadMoreEnabled(theme.getCommentNum() > 0);
         loadMoreAdapter.setLoadMoreView(R.layout.ec);
         loadMoreAdapter.setOnLoadMoreListener(this);
+        if (theme.getCommentNum() == 0) {
+            showEmptyFooter();
+        }
         binding.mRecyclerView.setAdapter(loadMoreAdapter);
     }
 
@@ -253,11 +257,9 @@
     }
 
     public void showComments(List<CommentInfo> comments) {
-        // Any footer, such as the error view from showLoadError, is removed before the page is
+        // Any status footer, such as the error or loading row, is removed before the page is
         // shown.
-        if (headerFooterAdapter.getFootersCount() > 0) {
-            headerFooterAdapter.clearFootViews();
-        }
+        clearStatusFooter();
         // A short page ends paging: 15 results keep load-more on, while 7 turn it off.
         if (comments.size() < pageSize) {
             loadMoreAdapter.setLoadMoreEnabled(false);
@@ -269,47 +271,40 @@
         int start = commentAdapter.getItemCount() + 1;
         commentAdapter.addComments(comments);
         loadMoreAdapter.notifyItemRangeInserted(start, comments.size());
+        if (commentAdapter.getItemCount() == 0) {
+            showEmptyFooter();
+        }
     }
 
     public void showLoadError() {
-        // Paging stops on any failure; the error footer and its retry are shown only when no
-        // comment has been loaded yet.
+        // Paging stops on any failure and an error footer with a retry is shown. With nothing
+        // loaded the retry restarts from page 1; otherwise it asks again for the page that just
+        // failed, one below the already advanced page counter.
         loadMoreAdapter.setLoadMoreEnabled(false);
-        if (commentAdapter.getItemCount() == 0) {
-            if (headerFooterAdapter.getFootersCount() > 0) {
-                headerFooterAdapter.clearFootViews();
-            }
-            View errorView = getLayoutInflater().inflate(R.layout.cd, null);
-            errorView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView textView = (TextView) errorView.findViewById(R.id.k3);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("加载评论失败，点击刷新");
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A retry restarts from page 1. Then page is advanced so the next onLoadMoreRequested() asks for
-                    // page 2.
-                    page = 1;
-                    presenter.loadComments(theme.getThemeId(), page, pageSize, true);
-                    page++;
-                }
-            });
-            headerFooterAdapter.addFootView(errorView);
-            // With an empty comment list this is position 1, the footer slot right after the
-            // header.
-            loadMoreAdapter.notifyItemRangeChanged(commentAdapter.getItemCount() + 1, 1);
-        }
+        final boolean nothingLoaded = commentAdapter.getItemCount() == 0;
+        final int retryPage = nothingLoaded ? 1 : Math.max(1, page - 1);
+        showStatusFooter(
+                nothingLoaded ? "加载评论失败，点击刷新" : "加载更多评论失败，点击重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row turns into a loading notice so a second tap cannot repeat the
+                        // request. Then page is advanced so the next onLoadMoreRequested() asks
+                        // for the page after the retried one.
+                        showStatusFooter("正在加载评论…", null);
+                        page = retryPage;
+                        presenter.loadComments(theme.getThemeId(), page, pageSize, true);
+                        page++;
+                    }
+                });
     }
 
     public void addComment(CommentInfo comment) {
-        if (headerFooterAdapter.getFootersCount() > 0) {
-            headerFooterAdapter.clearFootViews();
-        }
         // The new comment is appended directly only when every known comment is already shown, so
-        // it lands at the true end of the list.
+        // it lands at the true end of the list. The status footer is touched only in the branches
+        // that change the list, so a retry row for an unloaded page survives.
         if (commentAdapter.getItemCount() == theme.getCommentNum()) {
+            clearStatusFooter();
             if (commentAdapter.getItemCount() < pageSize) {
                 loadMoreAdapter.setLoadMoreEnabled(false);
             }
@@ -320,11 +315,50 @@
         } else if (commentAdapter.getItemCount() == 0 && theme.getCommentNum() > 0) {
             // When nothing is shown but comments exist, a page load is requested instead of
             // inserting the comment alone.
+            showStatusFooter("正在加载评论…", null);
             onLoadMoreRequested();
         }
         // The known comment count rises in every branch, including when the comment is not placed
         // in the list.
         theme.setCommentNum(theme.getCommentNum() + 1);
+    }
+
+    private void showEmptyFooter() {
+        showStatusFooter("还没有评论，点这里抢沙发", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userManager.checkLogin()) {
+                    newInstance(ThemeContentActivity.this);
+                }
+            }
+        });
+    }
+
+    private void showStatusFooter(String text, View.OnClickListener listener) {
+        // Any previous footer is removed first, so the new row is always a fresh insertion right
+        // after the header and the loaded comments.
+        clearStatusFooter();
+        View footerView = getLayoutInflater().inflate(R.layout.cd, null);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = (TextView) footerView.findViewById(R.id.k3);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        } else {
+            textView.setClickable(false);
+        }
+        headerFooterAdapter.addFootView(footerView);
+        loadMoreAdapter.notifyItemInserted(commentAdapter.getItemCount() + 1);
+    }
+
+    private void clearStatusFooter() {
+        if (headerFooterAdapter.getFootersCount() > 0) {
+            headerFooterAdapter.clearFootViews();
+            loadMoreAdapter.notifyItemRemoved(commentAdapter.getItemCount() + 1);
+        }
     }
 
     @Override
